When liveness detection succeeds but yields no usable source image, the photo update fails badly. An empty image map, bad base64 or bytes that are not an image can crash the screen or end silently. A bitmap that cannot be written to the cache also ends silently. In each of these cases the user should be told to capture again, as already happens when the upload fails.

After a successful check, `getBestImage` picks the top-scored entry of `base64ImageSrcMap` and stores its base64 in `finalBmpStr`. If that map is null or empty, `finalBmpStr` is set to null. Even so, the method goes on to call `base64ToBitmap(finalBmpStr)`. That helper passes its argument straight to `Base64Utils.decode` and then reads `bytes.length`. With a null string this probably throws. Even if it returned null, the `bytes.length` read would throw a NullPointerException. That exception runs inside the completion callback and would take the screen down.

A second gap comes after decoding. The helper's own comment says `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null bitmap is handed to `BitmapUtils.saveBitmap2file` unchecked. Finally, when `saved` is false, the `if (saved)` block is skipped and the method just ends. The comment there admits the user is not told. The user is left on a finished liveness screen with nothing happening.

I want one consistent outcome for all of these: a toast asking for a new capture. That matches the existing upload-failure branch, which shows "照片上传失败了，请重新采集". I split the work by where each failure can be detected.

First, `base64ToBitmap` should return null rather than throw for null or empty input, for an `IllegalArgumentException` from the decoder, or for a null or empty byte array. Its contract then becomes "a bitmap or null". Second, `getBestImage` checks for a null bitmap right after decoding, shows a toast and returns before any file or object key is built. Third, the silent `saved == false` path gets an `else` branch with its own toast, and the comment above `if (saved)` is corrected.

I could have checked `finalBmpStr` for null directly in `getBestImage`. However, that would still leave the undecodable-bytes case and the throwing decode unhandled. Checking the decoded bitmap covers all of them at once. These toasts run on the thread that delivered `onLivenessCompletion`. That is probably the main thread, since the same callback already changes `mViewBg` visibility directly, so no `runOnUiThread` is needed there. The upload path, the object key and the `updatePhoto` call stay as they are for a good image. Callers that start this activity with a `type` extra see no difference.

Two examples show the change. With an empty `base64ImageSrcMap`, `finalBmpStr` is null. Today the decode or the `bytes.length` read throws. With the new lines, `base64ToBitmap` returns null at once and the user sees "未获取到有效照片，请重新采集". With a source entry whose base64 is "aGVsbG8=", the bytes are "hello". Today `decodeByteArray` gives null and that null goes to `saveBitmap2file`. With the new lines, the null bitmap stops the method at the same toast and nothing reaches the cache file or the bucket.

A test should cover three cases: an empty source map, a non-image base64 string, and a failing save. For each it should assert the matching toast and that no upload starts.

@@ -144,6 +144,12 @@
         //上传阿里云
         UserInfoEntity userInfoEntity = MyApplication.getUserInfoEntity();
         Bitmap bmp= base64ToBitmap(finalBmpStr);
+        if (bmp == null) {
+            // No source image, or one that cannot be decoded: ask for a new capture instead of
+            // handing a null bitmap to the file writer.
+            Toast.makeText(FaceLivenessExpActivity.this, "未获取到有效照片，请重新采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long timestamp = System.currentTimeMillis();
         // Every run uses the same cache path, attendance.png.
         String attendancePath = new File(getCacheDir(), "attendance.png").getAbsolutePath();
@@ -154,8 +160,8 @@
         String objcetKey = "attendance_"+userInfoEntity.getName()+"_"+userInfoEntity.getId()
                 +"_"+userInfoEntity.getGenderName()+userInfoEntity.getClassName()+"_"+timestamp
                 +".png";
-        // If the bitmap cannot be saved, the method returns without uploading and without telling
-        // the user.
+        // If the bitmap cannot be saved, nothing is uploaded and the user is asked to capture
+        // again.
         if (saved){
             ArrayList<String> localFiles = new ArrayList<>();
             localFiles.add(attendancePath);
@@ -246,6 +252,8 @@
                     );
                 }
             }).start();
+        } else {
+            Toast.makeText(FaceLivenessExpActivity.this, "照片保存失败，请重新采集", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,8 +302,20 @@
 
     //将base64转换成bitmap
     private Bitmap base64ToBitmap(String base64Data) {
+        // Without any source image there is nothing to decode.
+        if (base64Data == null || base64Data.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         // BitmapFactory.decodeByteArray returns null when the bytes do not form a decodable image.
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
